The code that turns map intentions into camera commands is harder to follow than it needs to be. Locating the user and zooming in a little both send an animated camera move to the latest known position, yet they are written in two different ways, and the first wraps the location in an optional only to throw the empty case away again. Simplify this, along with the repetition around the intentions that produce only commands and the saved camera position, so that the shared behaviour is stated once. The commands emitted on the explore screen must stay exactly the same.

Two functions here do the same job in different shapes. `zoomInALittleCommands` combines its intention with the latest viewport center through `withLatestFrom` and maps the pair straight to an animated `MoveToLocation`. `locateMeCommands` also wants an animated `MoveToLocation` to the latest value of a stream, but it first turns every location into an optional, prepends `None`, combines, and then uses `flatMap` to unwrap the optional. That unwrapping calls `toNullable()` twice and needs a `!!` on the second call.

The detour gains nothing. `startWith(None)` exists so that `withLatestFrom` has a value immediately, and a `LocateMe` sent early is therefore not dropped at that point. The next step, however, answers `None` with `Observable.empty()`, so the early intention still yields no command. Without a starting value, `withLatestFrom` discards the intention itself, which is exactly what the comment in `zoomInALittleCommands` already relies on. The only observable difference would be a reaction to the empty case, and there is none.

Two examples confirm this. If `LocateMe` arrives before any user location is known, the present code combines it with `None`, `toNullable()` returns null and nothing is emitted; the new code has no latest location, so `withLatestFrom` drops the intention and nothing is emitted either. If a location L has arrived before the tap, the present code wraps L, unwraps it and emits `MoveToLocation(L, DEFAULT_USER_LOCATION_ZOOM, animate = true)`. The new code combines the tap with L directly and emits the same command. If a newer location M follows, the next tap uses M in both versions.

Once the optional is gone, the two functions differ only in the intention type, the source of locations and the zoom. I put the common part into a private extension, `moveToLatest`, which takes the locations and the zoom and always animates. Each caller then states only what is particular to it. I could stop at removing the optional and leave two near-identical `withLatestFrom` calls, but then the rule about intentions that arrive too early would still have to be understood and documented in two places. The extension is generic in the intention type because the intention value itself is never read. I do not give it an `animate` parameter, since both callers want animation.

The initial camera move does not go through this helper. It is not animated, its zoom can come from the saved camera, and it may wait for a location that arrives after `Init`, whereas `withLatestFrom` only looks backwards. What I do tidy there is the repeated `intention.lastCameraPosition`, which is read in the condition and twice more when the command is built. A local value makes the null check and the uses refer plainly to the same thing. A saved position with target T and zoom 9 still gives `MoveToLocation(T, 9f, animate = false)`.

The intention handler has a smaller repetition of the same kind: `EditFiltersClicked`, `ZoomInALittle` and `LocateMe` each have their own branch that calls `ignore()`. Grouping them under one branch shows that they are a single category, namely intentions that produce no action. I keep them listed by name rather than using an `else`, so that a newly added intention is not silently swallowed.

The imports of `None` and `toOptional` serve only the optional detour, so they go with it. The `just` extension also loses its call in `locateMeCommands`, but I leave its import alone, because the `just { ... }` calls in the handler may resolve through it and that still has to be checked. The constructor and the function names do not change, so the generated factory that constructs `ExploreViewModel` is unaffected.

A test should pin down the timing rule for both intentions. `LocateMe` with no known location must emit no command, and a location that arrives afterwards must not trigger a late move. With two successive locations, a tap must move to the second one, animated. `ZoomInALittle` should center on the latest viewport at zoom 12, and an `Init` with a saved camera position should restore its target and zoom without animation.

@@ -41,8 +41,6 @@
 import com.ixtatia.bertha.android.lib.extensions.mapIfNotNull
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
 import com.f2prateek.rx.preferences2.Preference
-import com.gojuno.koptional.None
-import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import java.util.UUID
@@ -124,8 +122,8 @@
                 }
             }
             is ExploreIntention.Settings -> sideEffect { rootNavigator.navigateTo(RootScreen.Settings) }
-            is ExploreIntention.EditFiltersClicked -> ignore()
-            is ExploreIntention.ZoomInALittle -> ignore()
+            is ExploreIntention.EditFiltersClicked,
+            is ExploreIntention.ZoomInALittle,
             is ExploreIntention.LocateMe -> ignore()
             is ExploreIntention.GetInformation -> sideEffect { hoaInfoButtonHandler.launch() }
             is ExploreIntention.PaymentBannerClicked -> {
@@ -205,9 +203,10 @@
      */
     private fun initialZoomCommands() =
         intentions.ofType<ExploreIntention.Init>().take(1).flatMap { intention ->
-            if (intention.lastCameraPosition != null) {
+            val lastCameraPosition = intention.lastCameraPosition
+            if (lastCameraPosition != null) {
                 // Restores the saved camera target and zoom without animation.
-                Observable.just(MoveToLocation(intention.lastCameraPosition.target, intention.lastCameraPosition.zoom, animate = false))
+                Observable.just(MoveToLocation(lastCameraPosition.target, lastCameraPosition.zoom, animate = false))
             } else {
                 // With no saved camera, the Germany viewport is shown first, then the camera jumps
                 // to the first known user location at zoom 14, both without animation.
@@ -217,26 +216,24 @@
             }
         }
 
-    private fun locateMeCommands(): Observable<out ExploreCommand> {
-        // startWith(None) gives withLatestFrom a value right away, so a LocateMe sent before any
-        // location is known maps to None instead of being dropped.
-        val maybeLocation = userLocations.map { it.toOptional() }.startWith(None)
-        return intentions.ofType<ExploreIntention.LocateMe>().withLatestFrom(maybeLocation) { _, location -> location }.flatMap {
-            // With no known location, the tap emits no command and the camera stays where it is.
-            if (it.toNullable() != null) {
-                MoveToLocation(it.toNullable()!!, DEFAULT_USER_LOCATION_ZOOM, animate = true).just()
-            } else {
-                Observable.empty()
-            }
-        }
-    }
-
-    private fun zoomInALittleCommands(): Observable<out ExploreCommand> {
-        val viewportCenter = state.mapIfNotNull { it.viewport.center }
-        // Centers on the current viewport at the fixed zoom 12, whatever the current zoom is. A
-        // tap before any state has a viewport center is dropped by withLatestFrom.
-        return intentions.ofType<ExploreIntention.ZoomInALittle>().withLatestFrom(viewportCenter) { _, lastViewportCenter -> MoveToLocation(lastViewportCenter, ZOOM_IN_A_LITTLE_ZOOM, animate = true) }
-    }
+    /**
+     * With no known user location, the tap emits no command and the camera stays where it is.
+     */
+    private fun locateMeCommands(): Observable<out ExploreCommand> =
+        intentions.ofType<ExploreIntention.LocateMe>().moveToLatest(userLocations, DEFAULT_USER_LOCATION_ZOOM)
+
+    /**
+     * Centers on the current viewport at the fixed zoom 12, whatever the current zoom is.
+     */
+    private fun zoomInALittleCommands(): Observable<out ExploreCommand> =
+        intentions.ofType<ExploreIntention.ZoomInALittle>().moveToLatest(state.mapIfNotNull { it.viewport.center }, ZOOM_IN_A_LITTLE_ZOOM)
+
+    /**
+     * Turns each intention into an animated move to the most recent of the given locations. An
+     * intention that arrives before the first location is dropped by withLatestFrom.
+     */
+    private fun <T : ExploreIntention> Observable<T>.moveToLatest(locations: Observable<GeoLocation>, zoom: Float): Observable<out ExploreCommand> =
+        withLatestFrom(locations) { _, location -> MoveToLocation(location, zoom, animate = true) }
 
     private fun locationsWhileViewIsAttached(): Observable<UpdateUserLocation> =
         locationUpdateHelper.locations(isViewAttached).map { UpdateUserLocation(it.location) }
